The urgency message show event builds its payload separately in v2, v3, v4 and v5. Seventeen of the eighteen keys are set by the same lines in all four, so adding a field or correcting a key means making the same change four times. Missing one version makes the payloads drift apart for the same element and action, and the compiler cannot notice.

Please make the shared part of the payload exist in one place. Callers must see no difference: the signatures, key names, values and reported version numbers all stay as they are.

Each of v2, v3, v4 and v5 creates its own `HashMap<String, Any?>`, fills it from its parameters and hands it to `ElementFeAnalyticsEventData`. The assignments from `pre_booking_id` to `booked_hotel_location_score` are the same seventeen statements in every version, with the same key strings and the same source parameters. Only two things vary: the enum type behind `urgency_message_type` and the version number given as the third constructor argument.

The comment above v2 already names the danger: a field added to one version alone makes the payloads drift apart. At the moment that comment is the only protection. The keys are plain strings, so a typo in `checkin_date` in v4 alone would compile, and events of that version would then carry a key that the schema probably does not know. The repetition is the cause, so I want the seventeen shared keys to be written once.

My plan is a private function, `sharedFeData`, that takes the seventeen common parameters, sets the seventeen common keys and returns the map. Each public version calls it, adds its own `urgency_message_type` and builds the event with its own version number. A new shared field then becomes a parameter of that function, and any version that fails to pass it no longer compiles. That turns the warning in the comment into something the compiler checks.

I considered going one step further and letting the helper build the whole event, with the urgency message and the version number as parameters. I decide against it because those two values have to agree: 3 belongs with the V3 enum, 4 with the V4 enum. Today each pair sits inside one function, where the parameter type and the literal can be compared at a glance. Keeping the `return` statement in each version preserves that, and a helper with a free version parameter would allow a mismatch in a call.

There is a typing reason as well. The four urgency message enums are separate types, and a common helper would need either a generic parameter or an already serialized value of type `Any?`. What `FeSerializer.serializeEnum` demands of its argument would then matter and would have to be checked. If each version calls it with its own concrete enum, the call stays exactly as it is now, so the question does not arise.

Delegating from one version to another, for example v3 calling v2 and overwriting a key, does not work either. v2 demands a `UrgencyMessageTypeFeEventParamV2`, which a v3 caller does not have, and its result is a finished event labelled 2. A small parameter object for the booking data would shorten the calls, but the public functions receive loose values, so every version would have to fill that object field by field, and the repetition would only move.

The charge option belongs in the shared part. All versions accept `ChargeOptionFeEventParamV1` and serialize it in the same way, so the helper takes the enum and performs the serialization itself. If a later version ever needs another charge option type, that key can leave the helper and be set per version, as the urgency message is.

As an example, take a v3 call with `preBookingId` "pb-1", two adults, one child, one room and a `bookedHotelLocationScore` of 8.5. Under the present lines the map holds "pb-1" under `pre_booking_id`, 2 under `booking_occ_no_of_adults`, 1 under `booking_occ_no_of_children`, 1 under `no_of_rooms` and 8.5 under `booked_hotel_location_score`. The serialized V3 value goes in last, and the event is labelled 3. Under the new lines `sharedFeData` produces the same entries, v3 adds the same urgency value, and the label is again 3.

The difference appears when somebody maintains the code. Suppose a field for the number of nights is wanted and the assignment is added to v5 only. Today v5 then sends nineteen keys while v2, v3 and v4 go on sending eighteen, and everything compiles. With the shared function, the same field is added once as a parameter and once as an assignment, and all four calls fail to compile until they supply it.

The order of insertion also survives. The seventeen shared keys go into a fresh `HashMap` in their present order, and `urgency_message_type` still follows as the eighteenth. A `HashMap` promises no iteration order, but the same keys put in the same sequence into a map created the same way give the same layout, so even code that walks the map should notice nothing. Every call creates a new map, so two events never share state.

The main risk lies in the calls themselves. I pass the arguments by position, in the order of the public signatures, grouped over a few lines. Several neighbours have the same type: the adults, children and rooms are all `Int`, and the city code, property and master room ids are all `Long`. A swap among them would compile. Named arguments would prevent that, but with one per line each call would be about as long as the assignments it replaces. Since the helper lists its parameters in the same order as the versions do, I accept positional calls and leave the guarding to a test.

Some comments have to follow the code. The one above v2 should say where shared fields belong. The remark that changing a key string breaks the mapping "for this version" becomes too narrow, because such a change now affects every version at once, so I reword it. The notes on the urgency enum and on the number 2 describe v2 alone and therefore stay with v2 and not with the shared keys.

For callers nothing changes: names, parameter order, parameter types and return types are untouched, and the helper is private, so it adds nothing to the public surface. The element name "mob-urgency-message" and the action "show" also stay in each version's `return`. I leave them there because they are part of the line that carries the version number, and splitting that line up would make it harder to read for little gain.

A test should call each of the four versions with a different value for every `Int`, `Long` and `String` parameter, so that swapped arguments show up. The `Boolean` parameters need several runs in which only one of them is true at a time. For each version it should compare the complete map with the expected eighteen entries and check that the version number equals 2, 3, 4 or 5 as appropriate. It is also worth comparing the four maps with `urgency_message_type` taken out, since they must be equal for equal input.

@@ -15,9 +15,10 @@
 object MobUrgencyMessageShowFeEvent {
 
     /**
-     * Versions v2 to v5 build the same eighteen keys and differ only in the urgency message enum
-     * type and the version number passed on. Adding a field to one version alone would make the
-     * payloads drift apart for the same element and action.
+     * Versions v2 to v5 send the same eighteen keys and differ only in the urgency message enum
+     * type and the version number passed on. The other seventeen keys are set in [sharedFeData].
+     * A new common field belongs there, so that the payloads do not drift apart for the same
+     * element and action.
      */
     @Suppress("LongMethod")
     fun v2(
@@ -40,9 +41,51 @@
         bookedHotelLocationScore: Double, // This value contains the location score of the booked hotel
         urgencyMessageType: UrgencyMessageTypeFeEventParamV2 // This value contains the type of Urgency Message shown
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        val feData = sharedFeData(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+            chargeOption, airportTransferApplied, bookedHotelLocationScore
+        )
+        // The urgency message type is the one field whose enum class changes per version, here
+        // UrgencyMessageTypeFeEventParamV2.
+        feData["urgency_message_type"] = FeSerializer.serializeEnum(urgencyMessageType)
+        // The element name "mob-urgency-message" and the action "show" are shared by every
+        // version, and the third argument tells them apart. It must stay 2 here so that consumers
+        // read urgency_message_type with the V2 enum.
+        return ElementFeAnalyticsEventData("mob-urgency-message", "show", 2, feData)
+    }
+
+    /**
+     * Builds a new map with the seventeen keys that every version sends. The caller adds
+     * urgency_message_type itself, because its enum class depends on the version.
+     *
+     * The parameters have the same order as in the public functions, which pass them by position.
+     */
+    @Suppress("LongMethod")
+    private fun sharedFeData(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double
+    ): HashMap<String, Any?> {
         // Keys are written in snake_case and must match the names the analytics schema expects.
         // Renaming a Kotlin parameter is harmless, but changing a key string breaks the mapping
-        // for this version.
+        // for every version at once.
         val feData = HashMap<String, Any?>()
         feData["pre_booking_id"] = preBookingId
         feData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -64,13 +107,7 @@
         feData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         feData["airport_transfer_applied"] = airportTransferApplied
         feData["booked_hotel_location_score"] = bookedHotelLocationScore
-        // The urgency message type is the one field whose enum class changes per version, here
-        // UrgencyMessageTypeFeEventParamV2.
-        feData["urgency_message_type"] = FeSerializer.serializeEnum(urgencyMessageType)
-        // The element name "mob-urgency-message" and the action "show" are shared by every
-        // version, and the third argument tells them apart. It must stay 2 here so that consumers
-        // read urgency_message_type with the V2 enum.
-        return ElementFeAnalyticsEventData("mob-urgency-message", "show", 2, feData)
+        return feData
     }
 
     /**
@@ -98,24 +135,13 @@
         bookedHotelLocationScore: Double, // This value contains the location score of the booked hotel
         urgencyMessageType: UrgencyMessageTypeFeEventParamV3 // This value contains the type of Urgency Message shown
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        val feData = HashMap<String, Any?>()
-        feData["pre_booking_id"] = preBookingId
-        feData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        feData["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        feData["no_of_rooms"] = noOfRooms
-        feData["checkin_date"] = checkinDate
-        feData["checkout_date"] = checkoutDate
-        feData["property_city_code_id"] = propertyCityCodeId
-        feData["property_id"] = propertyId
-        feData["master_room_id"] = masterRoomId
-        feData["book_for_someone_else"] = bookForSomeoneElse
-        feData["property_country_code_id"] = propertyCountryCodeId
-        feData["property_is_nha"] = propertyIsNha
-        feData["property_is_singleroom"] = propertyIsSingleroom
-        feData["property_is_agoda_verified"] = propertyIsAgodaVerified
-        feData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        feData["airport_transfer_applied"] = airportTransferApplied
-        feData["booked_hotel_location_score"] = bookedHotelLocationScore
+        val feData = sharedFeData(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+            chargeOption, airportTransferApplied, bookedHotelLocationScore
+        )
         // The serialized value comes from the V3 enum, so it may differ from what the V2 enum
         // produces for a similar message.
         feData["urgency_message_type"] = FeSerializer.serializeEnum(urgencyMessageType)
@@ -149,24 +175,13 @@
         bookedHotelLocationScore: Double, // This value contains the location score of the booked hotel
         urgencyMessageType: UrgencyMessageTypeFeEventParamV4 // This value contains the type of Urgency Message shown
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        val feData = HashMap<String, Any?>()
-        feData["pre_booking_id"] = preBookingId
-        feData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        feData["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        feData["no_of_rooms"] = noOfRooms
-        feData["checkin_date"] = checkinDate
-        feData["checkout_date"] = checkoutDate
-        feData["property_city_code_id"] = propertyCityCodeId
-        feData["property_id"] = propertyId
-        feData["master_room_id"] = masterRoomId
-        feData["book_for_someone_else"] = bookForSomeoneElse
-        feData["property_country_code_id"] = propertyCountryCodeId
-        feData["property_is_nha"] = propertyIsNha
-        feData["property_is_singleroom"] = propertyIsSingleroom
-        feData["property_is_agoda_verified"] = propertyIsAgodaVerified
-        feData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        feData["airport_transfer_applied"] = airportTransferApplied
-        feData["booked_hotel_location_score"] = bookedHotelLocationScore
+        val feData = sharedFeData(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+            chargeOption, airportTransferApplied, bookedHotelLocationScore
+        )
         feData["urgency_message_type"] = FeSerializer.serializeEnum(urgencyMessageType)
         // The version number 4 must match the V4 enum type of urgencyMessageType.
         return ElementFeAnalyticsEventData("mob-urgency-message", "show", 4, feData)
@@ -197,24 +212,13 @@
         bookedHotelLocationScore: Double, // This value contains the location score of the booked hotel
         urgencyMessageType: UrgencyMessageTypeFeEventParamV5 // This value contains the type of Urgency Message shown
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        val feData = HashMap<String, Any?>()
-        feData["pre_booking_id"] = preBookingId
-        feData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        feData["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        feData["no_of_rooms"] = noOfRooms
-        feData["checkin_date"] = checkinDate
-        feData["checkout_date"] = checkoutDate
-        feData["property_city_code_id"] = propertyCityCodeId
-        feData["property_id"] = propertyId
-        feData["master_room_id"] = masterRoomId
-        feData["book_for_someone_else"] = bookForSomeoneElse
-        feData["property_country_code_id"] = propertyCountryCodeId
-        feData["property_is_nha"] = propertyIsNha
-        feData["property_is_singleroom"] = propertyIsSingleroom
-        feData["property_is_agoda_verified"] = propertyIsAgodaVerified
-        feData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        feData["airport_transfer_applied"] = airportTransferApplied
-        feData["booked_hotel_location_score"] = bookedHotelLocationScore
+        val feData = sharedFeData(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+            chargeOption, airportTransferApplied, bookedHotelLocationScore
+        )
         feData["urgency_message_type"] = FeSerializer.serializeEnum(urgencyMessageType)
         // The version number 5 must match the V5 enum type of urgencyMessageType.
         return ElementFeAnalyticsEventData("mob-urgency-message", "show", 5, feData)
